When a time is picked, the shared controlDetailsArray takes the new value, but the row's lookUpInputList is left alone. It is only rebuilt when a stored time is cleared. After clearing a time and picking another, the row's list lacks that control's value, and after changing a time it can still hold the old one.

The row's lookUpInputList should match the requests stored for its subcategory after every change that stores or removes a time, so that anything reading the row sees the current values. Clearing a time that was never stored should still change nothing.

The watcher maintains two views of the same data. One is controlDetailsArray, the shared list of requests, and the other is lookUpInputList on the row's entry in adapter.subcategoryList. The empty-text path updates both: it removes the stored request, then filters controlDetailsArray by subCategoryTransactionalID and assigns the result to the row. The non-empty path adds or overwrites a request, sets txtErrorMsg to GONE and errorVisible to false, and stops there. That missing second step is the whole cause of the problem.

The gap is easy to see after a clear. Take a row with two time controls, start at 09:00 and end at 17:00, both stored. Clearing start leaves only the end request in controlDetailsArray, and lookUpInputList becomes a list with just that request. If the user then picks 10:30 for start, the present lines add a request with 10:30 to controlDetailsArray, but lookUpInputList still contains only end. With the new lines, the row's list is filtered again after the add and contains end at 17:00 and start at 10:30.

Overwriting goes wrong in a slightly different way. Suppose lookUpInputList was last built while start was 10:30, for example because the user cleared end. Changing start to 11:00 puts a new ControlDetailsRequest at existingPosition rather than altering the old object. The filtered list is a separate list that still refers to the old request, so the row keeps reporting 10:30 while the shared array says 11:00. After the change, the refresh picks up the replacement and both views say 11:00.

The simplest repair reuses the rule the clearing path already applies: filter the shared array by the row's subCategoryTransactionalID and assign the result. I move that rule into refreshRowInputList and call it from both paths, so there is one definition of what belongs in the row. In the clearing path the call stays after removeAt, because filtering earlier would put the cleared request straight back into the row's list. In the storing path it comes after the add or overwrite for the same reason.

An alternative is to adjust lookUpInputList in place, by replacing or appending only this control's request. I decide against it because it would create a second way of maintaining the row's list, with its own search for the matching entry, and the two could drift apart again. Rebuilding costs one pass over controlDetailsArray for each stored time. The scan that finds existingPosition presumably already makes such a pass, and the number of requests is probably small, so I see no reason to optimise this.

The add and overwrite branches each spell out the same ControlDetailsRequest, argument for argument, with two lookups of the row and two reads of tvSelectTime. Since I am making storing a time a complete operation, I also want a single description of what gets stored. buildTimeRequest holds those arguments in the same order, with the same non-null assertions, and reads the row and the text once. The two branches then differ only in whether they append or replace. The values stored in controlDetailsArray are the same as before, including the time being passed in both of its argument positions.

Clearing a time that was never stored must remain a no-op. The comment in the empty-text path states that the label, the flag and the list all stay as they were in that case, and that should hold for the row's list too. For that reason I do not put one refresh at the end of the whole method, although that would save a call. Each call sits inside the path that has actually changed controlDetailsArray. The header comment also needs correcting, since it ties the rebuild to empty text alone.

Both helpers find the row through holder.adapterPosition, as the present lines do. Storing a time already depends on that position to obtain the subcategory ID and name, so the refresh adds no new requirement for a valid position. I leave the handling of that position alone, because it is a separate question from keeping the two lists in agreement.

One consequence needs checking in the code that binds the rows. A non-empty text change now replaces lookUpInputList, including when the text is set by code rather than by the user. If binding fills the controls from lookUpInputList while the watcher is attached, and controlDetailsArray does not yet hold the requests of the other controls, the first change would shorten the row's list before the others are read. The shared array is probably populated first, but I want to confirm that order. Clearing a stored time already replaces the list in the same way, so the assumption itself is not new.

A test should pin down the sequences rather than single calls. Storing a first time should put it in the row's list, and changing it should leave only the new value for that control. Clearing and then picking again should bring it back beside the values of the other controls. Requests for another subcategory should never appear in the row, and clearing a time with no stored request should leave the row's existing list untouched.

@@ -2,9 +2,9 @@
  * Keeps the shared controlDetailsArray in step with the time shown in tvSelectTime and shows or
  * hides txtErrorMsg to match. Each change first finds the first stored request for this control by
  * subCategoryDefination_TransactionalID. Non-empty text adds or overwrites that entry and clears
- * the error. Empty text removes a stored entry, shows the error, and rebuilds the row's
- * lookUpInputList from what remains for that subcategory. controlItem.errorVisible is set
- * alongside the label's visibility each time.
+ * the error. Empty text removes a stored entry and shows the error. After either one, the row's
+ * lookUpInputList is rebuilt from the requests stored for that subcategory, so it follows
+ * controlDetailsArray. controlItem.errorVisible is set alongside the label's visibility each time.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -41,30 +41,16 @@
 
         if (tvSelectTime.text.isNotEmpty()) {
             if (!isAlreadyExist) {
-                controlDetailsArray.add(
-                    ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                        tvSelectTime.text.toString(),
-                        controlItem.fK_LU_ControlType!!,
-                        controlItem.subCategoryDefination_TransactionalID!!,
-                        tvSelectTime.text.toString()
-                    )
-                )
+                controlDetailsArray.add(buildTimeRequest())
             } else {
-                controlDetailsArray[existingPosition] = ControlDetailsRequest(
-                    adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectTime.text.toString(),
-                    controlItem.fK_LU_ControlType!!,
-                    controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectTime.text.toString()
-                )
+                controlDetailsArray[existingPosition] = buildTimeRequest()
             }
             // This runs after either the add or the overwrite, so any non-empty time hides an
             // error shown earlier.
             txtErrorMsg.visibility = View.GONE
             controlItem.errorVisible = false
+            // The stored request is new or replaced by now, so the row picks up the time just shown.
+            refreshRowInputList()
         } else {
             // Clearing a time that was never stored does nothing. The error label, the flag and
             // the list all stay as they were.
@@ -77,17 +63,35 @@
                     controlDetailsArray.removeAt(existingPosition)
                 }
 
-                // Rebuilds the row's lookUpInputList from the remaining requests that share its
-                // subCategoryTransactionalID. Values from other controls in the same row stay
-                // listed after this one is removed.
-                val filterList = controlDetailsArray.filter { item ->
-                    item.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                }
-                adapter.subcategoryList[holder.adapterPosition].lookUpInputList = filterList
+                // Must run after the removal, or the cleared time would go back into the row's list.
+                refreshRowInputList()
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Builds the request to store for the time now shown in tvSelectTime, under this holder's row.
+    private fun buildTimeRequest(): ControlDetailsRequest {
+        val subCategory = adapter.subcategoryList[holder.adapterPosition]
+        val selectedTime = tvSelectTime.text.toString()
+        return ControlDetailsRequest(
+            subCategory.subCategoryTransactionalID!!,
+            subCategory.familyAppSubCategoryName!!,
+            selectedTime,
+            controlItem.fK_LU_ControlType!!,
+            controlItem.subCategoryDefination_TransactionalID!!,
+            selectedTime
+        )
+    }
+
+    // Rebuilds the row's lookUpInputList from the stored requests that share its
+    // subCategoryTransactionalID. Values from other controls in the same row stay listed.
+    private fun refreshRowInputList() {
+        val subCategory = adapter.subcategoryList[holder.adapterPosition]
+        subCategory.lookUpInputList = controlDetailsArray.filter { item ->
+            item.subCategoryTransactionalID == subCategory.subCategoryTransactionalID
+        }
+    }
 }
